The prefill of the metaWhy and metaWhat fields is written out twice in EditStep2Fragment, once for the prepare entry's assetInfo and once for modeContext in extendInfo. Both copies read the same two keys, treat a missing key as an empty string, and write the same fields and view model values. A change to one copy can easily miss the other. Please leave one place that decides how these values are read and shown, and tidy the lookup of the type "13" entry. What users see and what the view model receives must stay the same.

loadPrepareMeta and loadExtendMeta differ in where they find their JSON, but once they hold a JSONObject they do the same work. Each starts with two empty strings, overwrites metaWhy and metaWhat if the keys are present, and switches to Dispatchers.Main. There each one sets edit1 and edit2 and calls updateMetaWhy and updateMetaWhat. The only real difference in that stretch is blank lines and comments, so this is plain duplication and not two policies that happen to look alike.

The cost appears with the next change. If someone adds a third key, or decides that a missing key should leave the field untouched, they have to find both copies. The comments make this worse, because the remarks that a missing key clears the field and that the view model receives each value twice stand only in the prepare path. A reader of the extend path gets the same behaviour without the explanation.

The lookup in the prepare path is also more roundabout than it needs to be. It filters all prepares by type "13", checks the resulting list with isNullOrEmpty, and then takes element 0 through a safe call into a variable called xxx. Only the first match is ever used, and firstOrNull says exactly that. A null prepares and a list without a match both give null, so one null check replaces the check on the list.

I put the shared part into a private suspend function, showMeta, which takes the parsed JSONObject. Taking the JSONObject is the right boundary because both paths already have one at the point where they become identical. Everything before that point stays with the caller: the prepare path catches a parse failure and ends the coroutine, while the extend path parses without a catch in the lines I touch. Moving the parsing into the shared function would force one error policy on both sources, and that would change behaviour.

The function has to be suspend because it calls withContext. Both callers are already inside a coroutine launched on Dispatchers.IO, so they can call it directly. The keys are still read on the caller's dispatcher, and only the setText calls and the view model updates run on the main thread. A plain function that launched its own coroutine would also work, but it would add another job for no benefit.

Inside showMeta the two has-and-getString blocks are themselves a repeated pattern, so a small readMeta takes the key and returns either the string or "". I considered optString with an empty default, which is shorter. I keep has followed by getString because it is what the code does today, and I then do not have to argue about how the two methods treat a value that is present but is not a string. A refactor should not open that question.

Take a type "13" entry whose assetInfo is {"metaWhy":"rain"}. Today metaWhy becomes "rain" and metaWhat stays "", so edit1 shows rain, edit2 is cleared, and updateMetaWhy and updateMetaWhat are called with "rain" and "". With the new lines, firstOrNull finds the same entry, readMeta returns "rain" for the first key and "" for the second, and showMeta makes the same four calls in the same order.

For the other source, suppose there is no type "13" entry and modeContext holds {"metaWhat":"sea"}. Today the filtered list is empty, the else branch calls loadExtendMeta, and edit1 receives "" while edit2 receives "sea". Afterwards prepare is null, the same else branch runs, and showMeta writes the same two values. If modeContext is absent, nothing is written in either version, because the call to showMeta stays inside the has("modeContext") check.

The failure case needs the most care. If the chosen entry's assetInfo does not parse, the present code returns from the coroutine and does not fall back to extendInfo. I keep that try and its return@launch as they are, apart from reading assetInfo from prepare directly. A null assetInfo should end up in the same catch as before, since the JSONObject constructor call is still inside the try. The first matching entry also still decides alone, even when a later type "13" entry would parse.

I leave the explicit updateMetaWhy and updateMetaWhat calls next to setText, although the comment says the text watchers already push the value. Dropping them would probably be harmless, but it would change how often the view model is told about a value, and that is a separate decision. The comment moves into showMeta, so it now covers both sources. The return@launch after loadExtendMeta(songInfo) can go, because nothing follows it in that coroutine.

Nothing changes for the rest of the program. TemplateActivity and TemplateWizardTest both construct EditStep2Fragment with no arguments, and that keeps working. The two new functions are private and the names of the existing loaders stay. No import is needed, since withContext, Dispatchers and JSONObject are already used in these lines and firstOrNull is in the standard library.

A test of this should pin down the results for each source and not the structure. Useful cases are both keys present, one key missing so that its field is cleared, a broken assetInfo that leaves the fields alone even when extendInfo has values, and an extendInfo without modeContext that writes nothing. Two entries of type "13" with different texts would confirm that the first one wins. Such tests need real views and a view model, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -152,37 +152,14 @@
         lifecycleScope.launch(Dispatchers.IO) {
 
             // Only the first prepare entry with type "13" is used.
-            var prepare = songInfo?.prepares?.filter { it.type == "13" }
-            if (!prepare.isNullOrEmpty()) {
-                var xxx = prepare?.get(0)
+            val prepare = songInfo?.prepares?.firstOrNull { it.type == "13" }
+            if (prepare != null) {
                 // If assetInfo does not parse, the coroutine ends with no fallback to extendInfo.
-                val jsonEditParams = try { JSONObject(xxx?.assetInfo) } catch (e: Exception) { return@launch }
-                // A missing key leaves an empty string, which clears the matching field.
-                var metaWhy = ""
-                var metaWhat = ""
-                if (jsonEditParams.has("metaWhy")) {
-                    metaWhy = jsonEditParams.getString("metaWhy")
-                }
-
-                if (jsonEditParams.has("metaWhat")) {
-                    metaWhat = jsonEditParams.getString("metaWhat")
-                }
-
-                // setText also fires the text watchers, which already push the value, so the view
-                // model receives each value twice.
-                withContext(Dispatchers.Main) {
-                        edit1.setText(metaWhy)
-                        viewModel?.updateMetaWhy(metaWhy)
-                        edit2.setText(metaWhat)
-                        viewModel?.updateMetaWhat(metaWhat)
-                }
-
-
-
+                val jsonEditParams = try { JSONObject(prepare.assetInfo) } catch (e: Exception) { return@launch }
+                showMeta(jsonEditParams)
             }else{
                 // Reached when prepares is null or has no type "13" entry.
                 loadExtendMeta(songInfo)
-                return@launch
             }
         }
     }
@@ -199,32 +176,40 @@
             }
 
             val params = JSONObject(extendJson.toString())
-            var metaWhy = ""
-            var metaWhat = ""
             // Without modeContext nothing is written, unlike the prepare path, which writes empty
             // strings.
             if (params.has("modeContext")) {
                 val metaJson = params.getString("modeContext")
                 val jsonEditParams = JSONObject(metaJson)
-                if (jsonEditParams.has("metaWhy")) {
-                    metaWhy = jsonEditParams.getString("metaWhy")
-                }
-
-                if (jsonEditParams.has("metaWhat")) {
-                    metaWhat = jsonEditParams.getString("metaWhat")
-                }
-
-                withContext(Dispatchers.Main) {
-                        edit1.setText(metaWhy)
-                        viewModel?.updateMetaWhy(metaWhy)
-                        edit2.setText(metaWhat)
-                        viewModel?.updateMetaWhat(metaWhat)
-
-                }
-            }
-        }
-    }
-
+                showMeta(jsonEditParams)
+            }
+        }
+    }
+
+
+    /**
+     * Writes metaWhy and metaWhat from the given JSON to the two fields and the view model. The
+     * keys are read on the caller's dispatcher; only the writes run on the main thread.
+     */
+    private suspend fun showMeta(jsonEditParams: JSONObject) {
+        val metaWhy = readMeta(jsonEditParams, "metaWhy")
+        val metaWhat = readMeta(jsonEditParams, "metaWhat")
+        // setText also fires the text watchers, which already push the value, so the view model
+        // receives each value twice.
+        withContext(Dispatchers.Main) {
+            edit1.setText(metaWhy)
+            viewModel?.updateMetaWhy(metaWhy)
+            edit2.setText(metaWhat)
+            viewModel?.updateMetaWhat(metaWhat)
+        }
+    }
+
+    /**
+     * A missing key gives an empty string, which clears the matching field.
+     */
+    private fun readMeta(jsonEditParams: JSONObject, key: String): String {
+        return if (jsonEditParams.has(key)) jsonEditParams.getString(key) else ""
+    }
 
     private fun registerKeyboardListener() {
         // Uses the same content view that onDetach looks up, so the listener it removes is the one
